When the referral enrollment request fails on the network, the screen keeps the message, reply text and status of an earlier attempt, so the error dialog can appear with stale text. The activity's loading dialog is also closed only once a reply has been understood, so a network failure or an unreadable reply can leave it up beside the error dialog. Every outcome should start with those three fields empty and the loading dialog closed. An activity without a loading dialog should not fail for that reason. Which dialog or sheet each reply leads to should stay as it is.

The callback has two ways to finish, and they treat the activity differently. onResponse empties message and responseBody before it reads the new body, with a comment saying that nothing from an earlier reply should carry over. onFailure does no such thing: it calls SchemeActivity.dismissLoading and goes straight to showErrorDialog. The state lives in the activity, not in the callback. ReferralClickListener enqueues a new SchemeOtpCallback around an activity, so a second attempt from the same screen can meet whatever the first one stored there.

The loading dialog has a related gap. Each branch on the Action value calls activity.loadingDialog.dismiss() for itself, in addition to the dismissLoading call at the top of onResponse. That means the dialog closes only after the body has been turned into JSON text, Action has been read and the comparison has succeeded. In the "1" branch the message is read before the dismiss as well. An exception at any of those steps lands in the catch block, which prints it and shows the error dialog but never touches loadingDialog. onFailure never touches it either.

Take a first attempt that ends with the message "Try later" in the activity, followed by a second that loses its connection. Under the present lines, message is still "Try later" when showErrorDialog runs, and responseBody and status also hold the first reply's values. The error dialog probably displays message, since the unmatched-Action branch fills that field just before opening it, so the user would read an old answer as the reason for a new failure. With the change, all three fields are "" at that point and loadingDialog has been dismissed.

Now take a reply without a body. Gson turns null into the text "null", and getJsonString is asked for Action in it. If that call throws, or returns null so that the following equals throws, today's flow skips every dismiss in the branches and shows the error dialog with the loading dialog possibly still up. With the change, the dismiss has already happened before toJson runs, so the same exception leads to the same error dialog with no loading dialog left over. If getJsonString returns an empty string instead, the last branch is taken both before and after, and the outcome is the same.

I want both callbacks to begin with the same two steps, so I put each into a small private method: one clears the fields, the other ends loading. Adding a dismiss to the catch block and another to onFailure would also close the gap, but it would leave five separate dismiss calls to keep in step, and scattered calls are how the failure paths were missed. Once loading ends at the top of onResponse, the calls in the branches have nothing left to do and can go.

The order of the two steps matters a little. Today dismissLoading runs before the fields are emptied, so if it threw, the catch block would show the error dialog with the old message. Plain assignments to the fields cannot fail in that way, so I clear first and end loading second. I also include status in the clearing. It is currently overwritten only when getJsonString returns, so an unreadable reply leaves the earlier value in place.

onFailure has no try block, which makes a new dereference of loadingDialog there a risk. If the field were null, a plain dismiss would turn a network failure into a crash that does not happen today, so the shared method checks for null. In onResponse this has a small side effect: a null loadingDialog currently throws inside a branch and ends at the error dialog, whereas afterwards the reply is handled by its Action value. That is the better result, because the absence of a loading dialog says nothing about the reply.

An empty message is not a new situation for the error dialog. When reading the body throws today, message has already been set to "" and showErrorDialog is called from the catch block. It still has to be checked that nothing else in the activity wants the old status or responseBody after a network failure; the existing comment about resetting suggests that nothing should. The header comment describes the failure path too narrowly once this is in, so it needs new wording.

Tests should fill message, responseBody and status with earlier values, call onFailure, and check that all three are empty and loadingDialog is dismissed when the error dialog opens. A second case should send a reply whose reading throws and expect the same dismissal. Further cases should cover a null loadingDialog in both callbacks, and confirm that Action "1", "5" and any other value still reach the same dialogs, with the message taken from the new reply.

@@ -3,7 +3,8 @@
  * becomes JSON text in responseBody, and its Action field picks the path. "1" keeps the message
  * and opens the OTP sheet when otp_status is "1", and otherwise shows the retry dialog. "5" hands
  * the message to resetAndRestartApp, and any other value shows the error dialog. A network failure
- * clears the loading state and shows the error dialog.
+ * shows the error dialog as well. Whatever the outcome, the fields left by an earlier reply are
+ * cleared, and the loading state and the loading dialog are ended, before anything else is shown.
  */
 package app.scheme;
 
@@ -27,26 +28,47 @@
 
     @Override
     public final void onFailure(Call<Object> call, Throwable t) {
+        clearReply();
+        stopLoading();
+        this.activity.showErrorDialog();
+    }
+
+    /**
+     * Empties the activity fields that describe a reply. The activity outlives a single request, so
+     * without this a dialog could show the text of an earlier one.
+     */
+    private void clearReply() {
+        this.activity.message = "";
+        this.activity.responseBody = "";
+        this.activity.status = "";
+    }
+
+    /**
+     * Ends the loading state and closes the loading dialog, if the activity has one. Both callbacks
+     * run this first, so no later step has to close the dialog itself.
+     */
+    private void stopLoading() {
         SchemeActivity.dismissLoading(this.activity);
-        this.activity.showErrorDialog();
+        if (this.activity.loadingDialog != null) {
+            this.activity.loadingDialog.dismiss();
+        }
     }
 
     @Override
     public final void onResponse(Call<Object> call, Response<Object> response) {
         SchemeActivity activity = this.activity;
         try {
-            SchemeActivity.dismissLoading(activity);
             // Shared activity fields are reset so nothing from an earlier reply carries into this
-            // one.
-            activity.message = "";
-            activity.responseBody = "";
+            // one. Loading ends before the body is read, so an unreadable body cannot keep the
+            // loading dialog open.
+            clearReply();
+            stopLoading();
             activity.responseBody = RestClient.createGson().toJson(response.body());
             activity.status = DashboardHelper.getJsonString("Action", activity.responseBody);
             Log.d("schemeres", activity.responseBody + "");
             if (activity.status.equals("1")) {
                 activity.message = DashboardHelper.getJsonString("message", activity.responseBody);
                 String status = DashboardHelper.getJsonString("Action", activity.responseBody);
-                activity.loadingDialog.dismiss();
                 if (status.equals("1")) {
                     JsonObjectWrapper json = new JsonObjectWrapper(activity.responseBody);
                     // A missing otp_status, or any value other than "1", leads to the retry
@@ -59,16 +81,15 @@
                     }
                 }
             } else if (activity.status.equals("5")) {
-                activity.loadingDialog.dismiss();
                 activity.message = DashboardHelper.getJsonString("message", activity.responseBody);
                 DashboardHelper.resetAndRestartApp(activity.message);
             } else {
-                activity.loadingDialog.dismiss();
                 activity.message = DashboardHelper.getJsonString("message", activity.responseBody);
                 activity.showErrorDialog();
             }
         } catch (Exception e) {
-            // Exceptions are printed, and the error dialog appears for them.
+            // Exceptions are printed, and the error dialog appears for them. Loading was ended
+            // before the body was read, so there is no loading dialog to close here.
             e.printStackTrace();
             activity.showErrorDialog();
         }
